The search boxes let their result lists drift away from what is typed. Every keystroke of two or more characters starts its own background query, and none of them is ever dropped. Typing fast queues a query per character, and the list flickers through results for text that is already gone. Deleting back below two characters leaves the last matches on screen under a box that no longer asks for them. Each list should only ever show results for the text currently in its box, and be empty when that text is too short to search. Queries that were overtaken by newer text should be abandoned.

Today each of the three TextWatchers does the same thing in onTextChanged. If the text has at least two characters, it builds a new search task for that text and executes it. Nothing keeps a reference to the task. So a later keystroke cannot stop an earlier one, and each task's onPostExecute sorts any non-null result and installs a fresh adapter on its list. When the text drops below two characters, the watcher simply does nothing.

That gives two visible faults. The first is the short-text case. Suppose the user types "ra" in the doctor box. The list fills with the matches for "ra". When they delete one character, the box shows "r" but the list still shows the "ra" doctors. Clearing the box entirely leaves them there too. The comment in the doctor watcher even states this, "the list keeps its last results". The list is then simply wrong about what it represents.

The second fault is superseded searches. Typing "rame" quickly starts tasks for "ra", "ram" and "rame". AsyncTask.execute probably runs them one after another on the default serial executor. So every one of them hits the database, and for doctors that includes one findOne per matching doctor to load the beat. The list then gets replaced three times, showing intermediate results the user never waited for. The serial ordering is also the only thing stopping an older, slower query from landing after a newer one. Nothing in the activity asks for that ordering, so it is a property of the platform default rather than of this code.

What I want is a single rule. For each panel there is at most one live search, the one for the current text, and only it may fill the list. I keep one field per panel holding the latest task. On every text change the watcher first cancels the task in that field and forgets it. Then it either starts a new task, if the text is long enough, or clears the list by setting a null adapter on it. ListView accepts a null adapter and then shows no rows. The click listener only runs for rows that exist, so its cast of the adapter item is never reached on an empty list.

I use cancel(false) rather than interrupting. The background work goes through the service's find and findOne calls, and I do not want to interrupt a thread in the middle of a database call. Cancelling is enough because AsyncTask checks isCancelled on the UI thread just before it delivers the result. A cancelled task gets onCancelled instead of onPostExecute, even if its doInBackground already finished. The cancel call also happens on the UI thread, inside onTextChanged. So any task cancelled there can never reach onPostExecute afterwards, and the stale-overwrite case becomes impossible whichever executor runs the tasks.

A queued task that is cancelled before it starts probably never runs its doInBackground at all, because the underlying future is already cancelled. For the tasks that have started, I add an isCancelled check at the top of each doInBackground, before the query is built. In the doctor task I also check before every beat lookup. That loop is the expensive part, one query per doctor, and a cancelled task's result will be thrown away anyway, so it should stop early. Returning null from a cancelled doInBackground is harmless, since onPostExecute will not be called with it.

I considered checking, inside onPostExecute, whether the finishing task is still the one in the field and returning early otherwise. Cancellation already guarantees that. A second guard would only hide a mistake, for example if some path forgot to cancel. Instead onPostExecute just releases the field when it is still the current task, so the field means "a search is running" rather than "a search once ran". The existing null check stays. A failed query still leaves the current list as it is, and the comment saying so stays true.

The watcher bodies become calls to one small method per panel: searchDoctors, searchChemists and searchStockists. Each method does the cancel, then the length test, then the start or clear. I keep three methods rather than one generic one because the three tasks and adapters are separate types with separate list fields. Folding them together would need casts or a new abstraction that the rest of the file does not use. The threshold of two appears in all three watchers today, so it becomes a single constant, MIN_SEARCH_LENGTH, next to the position constants. The rule then lives in one place, and the comments can refer to it.

The activity itself can also go away while a search runs. Nothing stops the task then, and its onPostExecute would set an adapter on a list belonging to a destroyed activity. Now that the tasks are tracked, cancelling them in onDestroy is a natural part of the same rule: a list only receives results from a search that is still wanted. A helper cancels all three and clears the fields, and onDestroy calls it before the superclass runs. I deliberately do not cancel in onStop. onStart rebuilds the service, and nothing would restart a search that was cut off by a trip to another screen. The list would then quietly stay stale, which is exactly the problem being fixed.

Now the examples under the new lines. Typing "ra" in the doctor box starts a task for "ra", and its result fills the list as before. Deleting to "r" cancels that task if it is still running and sets the adapter to null, so the list goes empty. Typing "ram" then "rame" quickly starts the "ram" task, and the "rame" keystroke cancels it before starting the "rame" task. The "ram" task either never runs its query or stops before the beats. Either way its onPostExecute never runs, and the list is filled once, with the "rame" matches.

Edge cases: the first keystroke has no previous task, so the cancel is skipped on a null field. A task that finishes normally clears its own field, so the next keystroke's cancel is skipped too. Cancelling a task that already finished is a no-op, and the field is nulled anyway. Text restored into an EditText when the activity is recreated goes through the same watcher and so through the same path. Restoring the text probably happens after onStart has built the service, so the search runs normally. The empty string also takes the short-text path, so clearing a box clears its list.

The comments change with the behaviour. The header paragraph gains the cancellation and clearing. The doctor watcher's explanation now describes cancelling and clearing instead of keeping results. The new fields and methods carry short comments in the file's style. The other comments remain accurate. Sorting, adapter construction, the criteria used and the null-result handling are all untouched.

A test should pin down the following. Entering text below the minimum length after a successful search leaves the list with no adapter. A task cancelled by a later keystroke never installs its adapter, even if its query completes after the newer one. Only the last of a quick series of keystrokes determines the final list contents. It should also check that destroying the activity mid-search leaves the lists alone, and that the doctor task stops issuing beat lookups once cancelled.

@@ -2,8 +2,10 @@
  * Lets the user look up doctors, chemists and stockists by typing into one of three search boxes,
  * and shows the matches in lists. The three toggle buttons call turnOn, which highlights one
  * button and shows only its panel. Buttons and panels are paired by index through the buttons and
- * views arrays. Each text change of two or more characters starts a background task that queries
- * the NorviroService created in onStart, sorts the results and installs a fresh adapter. Tapping a
+ * views arrays. Each text change cancels the search started by the previous change; text of two or
+ * more characters then starts a background task that queries the NorviroService created in
+ * onStart, sorts the results and installs a fresh adapter, while shorter text clears the list, so
+ * each list only shows results for the text currently in its box. Tapping a
  * row opens a dialog with that record's contact and address details.
  */
 package com.norviro.android.apps.sfe;
@@ -65,6 +67,11 @@
 	private final static int CHEMIST_POSITION   = 1;
 	private final static int STOCKIST_POSITION  = 2;
 	
+	/**
+	 * Shortest text, in characters, that starts a search. Shorter text clears the matching list.
+	 */
+	private final static int MIN_SEARCH_LENGTH = 2;
+	
 	
  
 	//Text 
@@ -86,6 +93,14 @@
 	 * construction throws. The search tasks read it from their background threads.
 	 */
 	NorviroService service;
+	
+	/**
+	 * The latest search started for each panel, or null when none is running. Only this task may
+	 * fill its list: a newer text change cancels it, and cancelled tasks never reach onPostExecute.
+	 */
+	private DoctorSearchTask mDoctorSearchTask;
+	private ChemistSearchTask mChemistSearchTask;
+	private StockistSearchTask mStockistSearchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +158,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Searching starts at two characters. Typing "a" does nothing, while "ab" and then
-				// "abc" each start their own task, and each finished task replaces the list's
-				// adapter. Deleting back below two characters starts nothing, so the list keeps
-				// its last results.
-				if(s.toString().length() >= 2) {
-					
-					new DoctorSearchTask(s.toString()).execute();
-				}
+				// Searching starts at MIN_SEARCH_LENGTH characters. Typing "a" clears the list,
+				// while "ab" and then "abc" each start their own task; starting "abc" cancels the
+				// "ab" task, so only the search for the current text can fill the list. Deleting
+				// back below that length cancels any running search and clears the list.
+				searchDoctors(s.toString());
 			}
 			
 			@Override
@@ -171,9 +183,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if(s.toString().length() >= 2) {
-					new ChemistSearchTask(s.toString()).execute();
-				}
+				searchChemists(s.toString());
 			}
 			
 			@Override
@@ -192,9 +202,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if(s.toString().length() >= 2) {
-					new StockistSearchTask(s.toString()).execute();
-				}
+				searchStockists(s.toString());
 			}
 			
 			@Override
@@ -344,6 +352,80 @@
 		return super.onNavigateUp();
 	}
 	
+	/**
+	 * Cancels the doctor search started for the previous text, then either starts one for key or,
+	 * when key is shorter than MIN_SEARCH_LENGTH, empties the doctor list.
+	 */
+	private void searchDoctors(String key) {
+		if(mDoctorSearchTask != null) {
+			mDoctorSearchTask.cancel(false);
+			mDoctorSearchTask = null;
+		}
+		if(key.length() >= MIN_SEARCH_LENGTH) {
+			mDoctorSearchTask = new DoctorSearchTask(key);
+			mDoctorSearchTask.execute();
+		} else {
+			mListViewDoctors.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Same as searchDoctors, for the chemist panel.
+	 */
+	private void searchChemists(String key) {
+		if(mChemistSearchTask != null) {
+			mChemistSearchTask.cancel(false);
+			mChemistSearchTask = null;
+		}
+		if(key.length() >= MIN_SEARCH_LENGTH) {
+			mChemistSearchTask = new ChemistSearchTask(key);
+			mChemistSearchTask.execute();
+		} else {
+			mListViewChemist.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Same as searchDoctors, for the stockist panel.
+	 */
+	private void searchStockists(String key) {
+		if(mStockistSearchTask != null) {
+			mStockistSearchTask.cancel(false);
+			mStockistSearchTask = null;
+		}
+		if(key.length() >= MIN_SEARCH_LENGTH) {
+			mStockistSearchTask = new StockistSearchTask(key);
+			mStockistSearchTask.execute();
+		} else {
+			mListViewStockist.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Cancels every running search without touching the lists.
+	 */
+	private void cancelSearches() {
+		if(mDoctorSearchTask != null) {
+			mDoctorSearchTask.cancel(false);
+			mDoctorSearchTask = null;
+		}
+		if(mChemistSearchTask != null) {
+			mChemistSearchTask.cancel(false);
+			mChemistSearchTask = null;
+		}
+		if(mStockistSearchTask != null) {
+			mStockistSearchTask.cancel(false);
+			mStockistSearchTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running once the activity is gone must not fill its lists.
+		cancelSearches();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -396,6 +478,12 @@
 			
 			try {
 				
+				// A search superseded before its query starts skips the query; its result is
+				// never shown.
+				if(isCancelled()) {
+					return null;
+				}
+				
 				// Matches stockists whose name is like the typed text. Any exception is printed
 				// and leaves result null.
 				result = service.find(Stockist.class, new NorviroCriteria<Stockist>(Stockist.class).whereLike("name",search));
@@ -410,6 +498,12 @@
 		
 		@Override
 		protected void onPostExecute(List<Stockist> result) {
+			
+			// Only the latest search gets here, because superseded ones are cancelled and
+			// AsyncTask skips onPostExecute for them. It frees its slot before showing rows.
+			if(mStockistSearchTask == this) {
+				mStockistSearchTask = null;
+			}
 			
 			
 			// A null result, from a failed query, leaves the current list untouched.
@@ -460,6 +554,10 @@
 			
 			try {
 				
+				if(isCancelled()) {
+					return null;
+				}
+				
 				// Same flow as the stockist task: a name match whose exceptions are printed and
 				// leave result null for onPostExecute to skip.
 				result = service.find(Chemist.class, new NorviroCriteria<Chemist>(Chemist.class).whereLike("name", search));
@@ -474,6 +572,10 @@
 		
 		@Override
 		protected void onPostExecute(List<Chemist> result) {
+			
+			if(mChemistSearchTask == this) {
+				mChemistSearchTask = null;
+			}
 			
 			
 			if(result!=null) {
@@ -518,6 +620,10 @@
 			List<Doctor> result = null;
 			
 			try {
+				
+				if(isCancelled()) {
+					return null;
+				}
 				
 				// The same text is applied to both name and speciality through two whereLike
 				// calls. NorviroCriteria decides how the two conditions combine.
@@ -530,6 +636,11 @@
 					// and an exception here also discards the whole result.
 					for(Doctor doctor: result) {
 						
+						// A search cancelled by a newer text change stops loading beats, since
+						// its result is never shown.
+						if(isCancelled()) {
+							return null;
+						}
 						doctor.setBeat(service.findOne(Beat.class, new NorviroCriteria<Beat>(Beat.class).where("referenceId", doctor.getBeatRefId())));
 						
 					}
@@ -545,6 +656,10 @@
 		
 		@Override
 		protected void onPostExecute(List<Doctor> result) {
+			
+			if(mDoctorSearchTask == this) {
+				mDoctorSearchTask = null;
+			}
 			
 			
 			if(result!=null) {
